Re-inspection computes a full feature set for every call, but the only place those values end up is the replaced database row. When checking how a new inspector or a different high pass filter changes the results, there is no way to get the features of a run as plain text per call. Add an optional per-run export of each call's features to text files. Runs that do not ask for it must behave exactly as today.

For every call of an inspectable sequence, inspectSequence clears the spectrogram cache, applies highPassFilter and gets a Map<String, Double> from spec.inspectAndFilter. It then deletes the call row and reinserts call.copyForInspectionProcess(features), and writes a filtered JPEG. The feature map exists only inside that loop. The class already has a private helper, writeFeaturesToTxtFile, that writes a map sorted by name as one "name value" line per feature. Nothing calls it, so there is currently no way to compare one inspection run against another outside the database.

I want an opt-in setting in the same style as the other setters: a nullable File field, featureExportDirectory, with a public setFeatureExportDirectory. When it is null, which is the default, the loop does exactly what it does now. InspectorProcessTask only calls setInspector, setInspectionSystem, setSequences and setHighPassFilter, so existing runs are unaffected. The task is fetched from the context per partition, probably as a prototype bean, so the setting belongs to one task instance. That still has to be checked if the setting is ever wired into InspectorProcessTask. I reuse writeFeaturesToTxtFile rather than adding a new writer, because it already sorts with a TreeMap, which makes files from two runs comparable line by line. Another option would be to write through projectHashDirectory next to the filtered spectrogram. That would put files into the project's hashed storage layout, which other code probably relies on, so a caller-chosen directory is the safer place.

The export sits right after insertCall, inside the existing try block. A file therefore appears only for calls whose database update succeeded. Each file is named from the sequence id and the call id. I build the name by string concatenation, not String.format with %d, because I do not want to depend on the exact numeric type of call.getId(). For sequence 12 and call 345, the current code writes nothing beyond the row and the JPEG. The new code, with a directory set, also writes "sequence_12_call_345.txt" there, with one sorted line per feature. With no directory set, both versions produce the same row and image and nothing else.

One edge case is a directory that does not exist yet. The helper swallows every exception, so without preparation the export would silently produce nothing. I call mkdirs on the directory before writing. The helper's silent failure stays as it is. An export problem does not throw, so it never rolls back the database transaction or turns into a BatScopeTaskException for the sequence, which is what I want for a diagnostic side output.

A test should run the task over one inspectable sequence with a mocked inspector and a temporary directory. It should assert that one file per call exists, named by sequence and call id, with lines sorted by feature name. A second case leaves the directory unset and asserts that nothing is written. A skipped sequence, where canInspect returns false, must produce no file either, since inspectSequence is never entered for it.

@@ -43,6 +43,8 @@
     private Inspector inspector;
     private List<Sequence> sequences;
     private int highPassFilter;
+    // Optional; when null no feature text files are written.
+    private File featureExportDirectory;
     
     public InspectSequencesTask(@Nonnull final ProjectHashDirectory projectHashDirectory, 
                                 @Nonnull final CallDao callDao,
@@ -96,6 +98,14 @@
                 // transaction opened in buildTask.
                 callDao.insertCall(call.copyForInspectionProcess(features));
                 
+                // Optionally export the features as text, one file per call
+                if (featureExportDirectory != null) {
+                    featureExportDirectory.mkdirs();
+                    final File featureFile = new File(featureExportDirectory,
+                        "sequence_" + sequence.getId() + "_call_" + call.getId() + ".txt");
+                    writeFeaturesToTxtFile(featureFile.getPath(), features);
+                }
+                
                 // Save spectrogram
                 try(final OutputStream os = projectHashDirectory.writeCallFilteredSpectrogram(call)) {
                     spec.writeImageAsJpeg(os, new JETColorMap());
@@ -143,4 +153,9 @@
     public void setHighPassFilter(int highPassFilter) {
         this.highPassFilter = highPassFilter;
     }
+    
+    public void setFeatureExportDirectory(final File featureExportDirectory) {
+        // Optional: pass null (the default) to skip writing feature text files.
+        this.featureExportDirectory = featureExportDirectory;
+    }
 }
